The save-time watch-ad prompt snaps into existence and vanishes in a single frame, unlike the other animated overlays. Closing it through removeSelf pulls it out of its parent at once. It should instead fade in, with its card easing up from slightly smaller, when it is shown. On dismissal it should fade and shrink out before leaving the parent. While it is fading out, taps must not reach its buttons again or fall through to the screen underneath. A dismissal requested while one is already running should do nothing. If the prompt is not on screen, it should still be removed immediately.

Today the view has no sense of timing. The constructor inflates the layout, builds the binding and wires the three click listeners. Then addView puts the root in as the only child, and the prompt is simply drawn at full opacity on its first frame. removeSelf checks parentView and calls removeView on it straight away. Nothing in the class touches alpha or scale, so both showing and dismissing are hard cuts. That sits badly for a class whose whole job is a short-lived overlay.

The entry animation belongs in onAttachedToWindow rather than in the constructor. The constructor runs before the view has a parent: the panel is created, parentView and listener are assigned afterwards, and only then is it placed in the hierarchy. An animation started in the constructor would partly or wholly run before anything is on screen. At attach time I set the view's alpha to 0, start the container at a scale of 0.9 and animate both back to 1 over 200 ms. The state resets on every attach, so a panel that is removed and added again enters the same way each time.

For the exit I keep removeSelf as the single entry point and leave its name and signature unchanged. ClickRouter2 calls removeSelf and then reads listener to hand off the result, and it should keep working untouched. A separate animated method would leave that path with the hard cut. removeSelf now captures parentView in a local, marks the view as dismissing, fades its alpha to 0 and shrinks the container back to 0.9. The actual removeView runs in the fade's end action. Capturing the group up front means a later reassignment of parentView cannot redirect a removal that has already started. removeSelf still returns at once, so the caller reaches its listener callback straight after removeSelf, as now. The callback's work simply overlaps the fade.

I use the view's own animate() rather than building ObjectAnimators. The ViewPropertyAnimator handles alpha and scale without new dependencies and offers withEndAction for the deferred removal. Starting the exit also replaces any alpha animation still running from entry, so a very quick dismissal cannot leave the view stuck half-visible.

The dismissing flag does two jobs. First, a second removeSelf during the fade returns early instead of queuing another animation and another removal. Second, an override of dispatchTouchEvent consumes every event while the flag is set. Without it, the watch-ad button and mask keep their listeners live for the whole 200 ms, so a second tap could fire the listener path again. I consume in dispatchTouchEvent rather than returning true from onInterceptTouchEvent. The FrameLayout itself is not clickable, so intercepting alone would let the event drop through to whatever lies beneath the fading overlay. The end action clears the flag after removal, and onAttachedToWindow clears it as well, so a reused panel accepts touches again.

There is one case where animating makes no sense: the view has a parentView but is not attached to a window. That happens if it was never added, or if the whole screen has already gone. There the fade would never be seen, so removeSelf removes it directly, as it does today. I check this with isAttachedToWindow. The null check on parentView keeps its meaning: no group assigned, no effect.

Two examples. Suppose a user taps the container with the panel attached and parentView set. Under the present lines, removeSelf removes the view within the same call and the overlay disappears instantly. Under the new lines, the view stays a child of parentView with dismissing set to true. Its alpha goes from 1 to 0 and the container scale from 1 to 0.9 over 200 ms, and only then does removeView run and the flag clear. Now suppose removeSelf is called twice in quick succession. Today the second call is a harmless no-op removeView on a group that no longer holds the view. With the change, the second call sees dismissing and returns without touching the animation. If parentView is null, both versions do nothing.

Besides the new methods, the class needs two constants for the duration and the start scale, a private dismissing field, and an import for MotionEvent. The Javadoc on removeSelf now states that it fades before removing, ignores repeat calls and removes at once when detached, so it no longer claims only a plain removal. The class header's statement that removeSelf detaches the view from parentView remains true.

A test should attach the panel to a parent inside a window, call removeSelf, and check that the view is still a child right after the call. After advancing the animation clock past 200 ms it should be gone. It should also check that a touch dispatched in between is consumed and not delivered to the watch-ad button. A second test should call removeSelf on a panel that has parentView set but was never attached, and expect immediate removal. A third should confirm that a removed panel, attached again, has dismissing cleared and starts from alpha 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +27,20 @@
 public final class SaveWatchAdView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
 
+    // Length of the fade used when the prompt appears and when it is dismissed.
+    private static final long FADE_DURATION_MS = 200L;
+
+    // Scale the card starts from on entry and shrinks to on exit.
+    private static final float CARD_START_SCALE = 0.9f;
+
     public WatchAdListener listener;
 
     public ViewGroup parentView;
 
     public ViewSaveWatchAdBinding binding;
+
+    // True between removeSelf starting the exit fade and the view leaving parentView.
+    private boolean dismissing;
 
     public SaveWatchAdView(Context context) {
         super(context, null, 0);
@@ -62,16 +72,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissing = false;
+        setAlpha(0f);
+        binding.container.setScaleX(CARD_START_SCALE);
+        binding.container.setScaleY(CARD_START_SCALE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        binding.container.animate().scaleX(1f).scaleY(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallow touches while fading out so the buttons cannot fire a second time and the
+        // content underneath is not reached through the half-transparent prompt.
+        if (dismissing)
+            return true;
+        return super.dispatchTouchEvent(event);
+    }
+
     public interface WatchAdListener {
 
     }
 
     /**
-     * Has an effect only once parentView has been assigned, and only removes this view from that
-     * group.
+     * Has an effect only once parentView has been assigned. Fades the prompt out and then removes
+     * this view from that group; calls made while the fade is running are ignored. If the view is
+     * not attached to a window, it is removed from the group at once.
      */
     public final void removeSelf() {
-        if (this.parentView != null)
-            this.parentView.removeView(this);
+        final ViewGroup parent = this.parentView;
+        if (parent == null || dismissing)
+            return;
+        if (!isAttachedToWindow()) {
+            parent.removeView(this);
+            return;
+        }
+        dismissing = true;
+        binding.container.animate().scaleX(CARD_START_SCALE).scaleY(CARD_START_SCALE).setDuration(FADE_DURATION_MS).start();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(SaveWatchAdView.this);
+                dismissing = false;
+            }
+        }).start();
     }
 }
